With auto cooling on, the cooling screen taps its own button about 2.4 seconds after a list of apps arrives, whatever the user is doing. Someone scrolling to read the list has the rows pulled away mid-scroll, and someone who has switched to another screen comes back to find the list already emptied. The automatic tap should hold off while the list is moving or the screen is not in the foreground, then start its full wait again once neither is true. A manual tap must work at any moment, as it does today.

The automatic tap is a timer that knows nothing about the user. When the auto-cooling argument is set, the observer posts `startAnimation` to the button on every delivery, the runnable builds a pulse with a 2000ms delay and a 400ms run, and the end of the pulse calls `onClick`. From posting to click is about 2.4 seconds, and nothing between those two points asks whether the moment is a good one.

Two moments are plainly bad. One is while the list is moving: the user is reading, and the slide takes the rows out from under the finger. The other is while the fragment is paused: the tap can go off with nobody watching, so the user returns to an emptied list without having seen the result. In both cases the cure is the same, namely to hold the tap back and begin the wait again when conditions are right.

To hold something back I need to know that it is outstanding. The present fields do not say so: `autoCooling` only records the argument, and `animatorSet` is non-null both during a pulse and long after one. I therefore want one boolean, `autoCoolingWaiting`, that is set when a delivery schedules the tap and cleared when the button is clicked. Everything else can be asked of the framework: `isResumed()` for the foreground and `getScrollState()` for the list.

With that flag, a single method can settle the state whenever something changes. It drops whatever is pending, then posts the pulse again only if the fragment is resumed and the list is idle. The scroll listener, `onResume`, `onPause` and the scheduling path can all call it, and none of them has to know about the others. Dropping first also means there is never more than one pulse outstanding, whichever order the callbacks come in.

The alternative the code itself suggests is a check at the end of the pulse: let it run, and skip `onClick` if the list happens to be moving. I reject that because the button would still pulse as if it had been pressed and then do nothing, and something would have to try again later anyway. Pausing the `AnimatorSet` and resuming it is also tempting, but then a user who scrolls at 1.9 seconds gets the tap almost as soon as the list stops. A full fresh wait is kinder and simpler.

Holding a running pulse needs care over order. Cancelling an animator set also reports an end to its listeners, and here the end listener is exactly what clicks the button. If I cancelled first, scrolling would trigger the tap it is supposed to postpone. So the listeners come off before `cancel()`. A pulse stopped halfway would also leave the button shrunk, anywhere down to 0.7 of its size, so both scales go back to 1.

Take a delivery at 0s with the user dragging the list from 1.5s and the list coming to rest at 4.0s. Under the present lines the click lands at about 2.4s, in the middle of the drag. Under the new lines the pending pulse is dropped at 1.5s, a new one is posted at 4.0s, and the click comes at about 6.4s. If the user never touches the list and stays on the screen, the click still comes at about 2.4s.

Now take a delivery at 0s with the screen paused at 1.0s and resumed at 10s. Today the timer simply runs on and clicks at about 2.4s while the user is away. With the new behaviour `onPause` drops the pulse, `onResume` posts it again, and the click comes at about 12.4s with the user there to see it.

Repeated deliveries need a decision. At present each one posts another pulse and overwrites `animatorSet`, so an earlier pulse can no longer be reached and could not be held. I let a delivery that arrives while a tap is already waiting leave it alone. With deliveries at 0s and 1.0s the effective click is at about 2.4s both before and after; what disappears is the second pulse, which today ends at about 3.4s and whose click returns early because of the tag on the button.

Where the flag is cleared matters as well. If I cleared it after the tag check in `onClick`, a delivery that arrives once the button has been used would set the flag, its pulse would end in an early return, and the flag would stay set. Every later scroll would then make the button pulse for nothing. Clearing it as the first statement of `onClick` covers the manual tap, the automatic one and the repeated one alike. A manual tap consults neither the scroll state nor the flag, so it works mid-scroll as before.

The live data can deliver once the fragment is started, which is before it is resumed. In that case the scheduling path records the waiting tap but posts nothing, and `onResume` does the posting. The wait is then counted from the moment the screen is in front, which is what I want. It does mean that a fragment which is started but never resumed no longer taps by itself, for instance the unfocused half of a split screen on some platform versions; I accept that as part of waiting for the foreground.

Teardown deserves a thought, because a `RecyclerView` that is detached mid-fling stops its scroll and reports idle. If idle alone were enough to post, leaving the screen during a fling would schedule a new pulse on a dying view. By then the fragment is no longer resumed, so the check on `isResumed()` stops it. I also return early when the button field is null, since view binding may have cleared it when a late callback arrives.

There is one limit I leave alone. A finger resting on the list without moving does not change the scroll state, so the tap can still go off under it. Catching that would need a touch listener with its own bookkeeping for lost up events, which is a lot of machinery for a small gain. `CoolingActivity` creates the fragment with a plain constructor and needs no change, because the argument keeps its name and meaning. The comments that say every delivery posts the pulse do have to be reworded.

Tests should pin down five things with a controlled clock: an undisturbed list still gets its click about 2.4 seconds after delivery; a scroll begun during the wait prevents the click until a full wait after the list is idle; a pause during the wait does the same until resume; a scroll begun during the pulse itself neither clicks nor leaves the button scaled; and a manual tap mid-scroll starts the slide at once, with no second slide later. `BoostCoolingTest` already asserts that this fragment ends up in the content frame, so it is probably the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Lists apps from an AccelerateViewModel shared with the activity and, when the cooling button is
  * tapped, slides the visible rows off to the left one after another, then empties the list and
- * posts progress 0 to the view model. With the auto-cooling argument set, each list delivery posts
- * a pulse animation whose end calls onClick itself. A view tag makes the slide run at most once
- * per button. onDestroy drops any pending pulse and posts a new JunkItem on the default EventBus.
+ * posts progress 0 to the view model. With the auto-cooling argument set, a list delivery schedules
+ * a pulse animation whose end calls onClick itself. The pulse is held back while the list is
+ * scrolling or the fragment is not resumed, and its wait starts over afterwards. A view tag makes
+ * the slide run at most once per button. onDestroy drops any pending pulse and posts a new JunkItem
+ * on the default EventBus.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
@@ -46,10 +48,15 @@
     TextView mBtnCooling;
 
     /**
-     * Read from the arguments in initView; when true, each list delivery schedules the automatic
-     * tap.
+     * Read from the arguments in initView; when true, a list delivery schedules the automatic tap
+     * unless one is already waiting.
      */
     private boolean autoCooling;
+    /**
+     * True from the list delivery that schedules the automatic tap until the button is clicked, by
+     * the user or by the pulse. Only a waiting tap is held back and started over.
+     */
+    private boolean autoCoolingWaiting;
     /**
      * Starts as the empty list handed to the adapter and is replaced by each list the view model
      * delivers.
@@ -59,7 +66,8 @@
     private AnimatorSet animatorSet;
     /**
      * Builds the pulse: scale 1 to 0.7 to 1 on both axes after a 2000ms delay over 400ms, so the
-     * automatic click fires about 2.4s after the runnable is posted.
+     * automatic click fires about 2.4s after the runnable is posted, unless holdAutoCooling stops
+     * it first.
      */
     private Runnable startAnimation = new Runnable() {
         @Override
@@ -85,8 +93,63 @@
         }
     };
 
+    /**
+     * Holds the automatic tap back as soon as the list starts to move and lets it start over when
+     * the list comes to rest, after a drag as well as after a fling.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateAutoCooling();
+        }
+    };
+
+    /**
+     * Marks the automatic tap as waiting and starts its wait if the user is not busy. A tap that is
+     * already waiting keeps its time, so there is never more than one pulse to hold back.
+     */
+    private void scheduleAutoCooling() {
+        if (autoCoolingWaiting) {
+            return;
+        }
+        autoCoolingWaiting = true;
+        updateAutoCooling();
+    }
+
+    /**
+     * Drops the pulse of a waiting tap and posts it afresh only if the fragment is resumed and the
+     * list is at rest. Otherwise the tap stays waiting until the next scroll or lifecycle change.
+     */
+    private void updateAutoCooling() {
+        // A late scroll callback can arrive after unbinding has cleared the button field.
+        if (!autoCoolingWaiting || mBtnCooling == null) {
+            return;
+        }
+        holdAutoCooling();
+        if (isResumed() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mBtnCooling.post(startAnimation);
+        }
+    }
+
+    private void holdAutoCooling() {
+        mBtnCooling.removeCallbacks(startAnimation);
+        if (animatorSet != null) {
+            // The listener goes first: cancel also reports an end, and that would click the button.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // A pulse stopped halfway would leave the button shrunk.
+        mBtnCooling.setScaleX(1f);
+        mBtnCooling.setScaleY(1f);
+    }
+
     @OnClick(R.id.btn_cooling)
     public void onClick(View view) {
+        // Any click settles the waiting tap, even one that the tag turns away below.
+        autoCoolingWaiting = false;
+
         // The tag works as a once-only flag: the first click sets it, and every later click,
         // including the automatic one, returns here.
         if (view.getTag() != null) {
@@ -129,6 +192,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wait of a tap that was scheduled or held back while in the background.
+        updateAutoCooling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment no longer counts as resumed here, so this only drops the pulse.
+        updateAutoCooling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBtnCooling != null) {
@@ -162,15 +239,17 @@
                 appItems = list;
                 adapter.setData(list);
 
-                // Every delivery posts the pulse again, not only the first.
+                // A delivery that finds a tap already waiting does not move or repeat it.
                 if (autoCooling) {
-                    mBtnCooling.post(startAnimation);
+                    scheduleAutoCooling();
                 }
             }
         });
 
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Does nothing unless an automatic tap is waiting.
+        mRecyclerView.addOnScrollListener(scrollListener);
         // The adapter starts with the initial empty list; later lists reach it through setData in
         // the observer.
         adapter = new AppListAdapter(getContext(), R.layout.item_installed_app, this.appItems, false);
